Submitting a recommendation code gives the user no feedback while the request is running, and the submit button stays active. A quick double tap sends the same code twice, which can produce a success toast and then an "already submitted" dialog. If the network call fails, or the reply cannot be read, nothing happens and the user is left waiting.

The screen should accept only one submission at a time. It should say clearly when the submission could not be completed. Afterwards the user should be able to try again, so the recommendation flow is reliable and easy to follow.

Today `submitCode` reads the text field, checks that it is not empty and that it is 6 or 11 characters long, and then builds the request tag with `ApiRequests.addRecommend`. It stores that tag in `recomCode`, makes sure the `RequestHelper` exists and calls `request.request(recomCode)`. From that moment until `onResponse` runs, the screen looks exactly as it did before the tap. The button is a local variable in `onCreateView`, so nothing else in the fragment can reach it.

The first problem is repeated submission. Nothing stops a second tap from reaching `submitCode` while the first request is still out. Take "123456" tapped twice in quick succession. Both taps pass the length check and both build the same tag, because the user id and code are unchanged. Both send a request. `parseResponse` accepts both bodies, since each arrives under a tag equal to `recomCode`. The probable result is a success toast and `getActivity().finish()` for the first reply. The second reply is then most likely rejected by the server as a duplicate (status 3). It tries to show the "您已填写过推荐码,不可提交" dialog on an activity that is already finishing, and the exception from that is swallowed by the catch block. Even in the mildest case the user gets two results for one intended action.

The second problem is silence on failure. `onRequestError` has an empty body. A timeout or a dropped connection leaves the user looking at a screen that never reacts. In the same way, `onResponse` only acts when `response != null`. An empty body, or a reply that `RecomResponse.parse` cannot turn into an object, is also ignored. Either way the user cannot tell whether the code was recorded or whether to try again.

Both problems come from the same gap: the fragment does not track whether a submission is in flight. I want one piece of state that is set when a request goes out and cleared when that request ends in any way. The same state should drive the UI. I add a `submitting` flag and keep the button in a field instead of a local. A small `setSubmitting` method updates the flag and sets the enabled state of the button and the input field in one place.

I considered relying only on disabling the button. A disabled button stops most double taps, but the listener can still be reached in odd timing cases, and the view can be recreated while the request is out. The flag is the real guard: `submitCode` returns at once when `submitting` is true. The enabled state is the visible signal. When the view is recreated, `onCreateView` calls `setSubmitting(submitting)`, so a new button starts out locked if a request is still running.

I also considered using `request` being non-null, or comparing tags, to mean "busy". That does not work. `initRequest` keeps the helper for the life of the fragment, and `recomCode` keeps its value after the reply, so neither says whether a request is currently open. A separate boolean is the honest answer.

The lock is set only in the branch that actually sends, right after `initRequest` and before `request.request(recomCode)`. The two validation dialogs for empty or wrongly sized input do not lock anything, so the user can fix the text straight away. A 7-character entry still shows "请输入正确的推荐码或手机号!" exactly as before, and the button stays enabled.

Unlocking happens in two places. `onRequestError` carries no tag, but this helper only ever sends the recommendation request. So when a submission is open, I treat the error as that submission's failure. I unlock, print the exception, and show "网络异常,推荐码提交失败,请稍后重试!" through `DialogUtil.showMessageDialog`, the same helper the validation messages use. If no submission is open, the error is ignored. In `onResponse`, a reply whose tag equals `recomCode` ends the submission whatever it contains. If the parsed response is null, the user now sees "推荐码提交失败,请稍后重试!" and the method returns. A non-null response goes on into the existing success and failure handling unchanged.

That keeps the existing outcomes exactly as they are. Success still shows the server message or "补填推荐码成功" and finishes the activity. Status 3 still shows its dialog with a `FinishOnSuccessRunnable` that closes the screen. Other failure codes still show the server message. The difference is that the button is enabled again in those last cases, which matches the existing comment that other failures leave the user free to retry. Before, that comment was only half true, since a retry could already overlap a pending request.

Dialogs from the error path are shown only when `isAdded()` is true. The network callback can arrive after the user has left the screen, and `getActivity()` would then be null. For threading, I assume `onRequestError` is delivered on the same thread as `onResponse`. That method already shows toasts and dialogs directly, so the helper probably posts both callbacks to the main thread. This still has to be checked in `RequestHelper`. If it turned out not to hold, the existing success path would already be broken in the same way.

When the view goes away, `onDestroyView` clears the `submitButton` field so the fragment does not hold on to a dead button. `setSubmitting` checks both the button and `codeInput` for null, but only the button is cleared in `onDestroyView`, so a reply that arrives between `onDestroyView` and a new `onCreateView` still sets the enabled state of the old `codeInput`. `RecomSubmitListener` still calls `submitCode()` with the same package-private signature. `FinishOnSuccessRunnable` still receives the fragment and the status code. `CLASS_ID` and `newInstance` are untouched, so the launcher screens keep working.

Take the example input "12345678901" with a network timeout. Today the tap sends the request, nothing visible happens, and the field and button stay editable. A second tap sends another request. After the change, the first tap disables the field and the button. The timeout reaches `onRequestError`, which re-enables them and shows the network failure dialog. One more tap then sends exactly one new request. With "123456" tapped twice quickly, the second tap now returns at the top of `submitCode`. Only one request goes out, and the user sees a single toast followed by the activity closing.

Tests should pin down several cases. A second `submitCode` call while a request is outstanding sends nothing. An invalid-length entry never disables the button. `onRequestError` unlocks the screen and shows the message only when a submission was open. A null response under the current tag unlocks and shows the failure text, while a null response under a foreign tag changes nothing. A non-success code other than 3 leaves the button enabled for a retry.

@@ -40,6 +40,13 @@
      */
     private String recomCode;
     private RequestHelper request;
+    /** Submit button, kept so it can be locked while a submission is outstanding. */
+    private Button submitButton;
+    /**
+     * True from the moment a request is sent until its response or error arrives; further taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public static AddRecomInfoFragment newInstance() {
         return new AddRecomInfoFragment();
@@ -59,9 +66,14 @@
     /**
      * Package-private so RecomSubmitListener can call it. Length is the only format check. For
      * example, a 6-character code or an 11-character phone number is sent, while 7 characters only
-     * shows the format dialog.
+     * shows the format dialog. While a submission is outstanding further calls are ignored, so a
+     * double tap sends only one request.
      */
     final void submitCode() {
+        if (submitting) {
+            // A previous submission has not been answered yet; ignore repeated taps.
+            return;
+        }
     	String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             DialogUtil.showMessageDialog(getActivity(), "好友推荐码或手机号不能为空!");
@@ -73,6 +85,8 @@
             recomCode = ApiRequests.addRecommend(String.valueOf(AppSession.userInfo.userId),
                     code);
             initRequest();
+            // Lock the screen before sending; onResponse or onRequestError unlocks it again.
+            setSubmitting(true);
             request.request(recomCode);
         }
     }
@@ -88,10 +102,50 @@
     }
 
     @Override
-    public void onRequestError(Exception ex) { }
+    public void onRequestError(Exception ex) {
+        // Only the recommendation request goes through this helper, so an error while a
+        // submission is open means that submission failed.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        if (isAdded()) {
+            DialogUtil.showMessageDialog(getActivity(), "网络异常,推荐码提交失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * Records whether a submission is outstanding and locks or unlocks the input and the submit
+     * button to match. Either view may be gone when a late reply arrives; only the flag changes
+     * then.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!inFlight);
+        }
+    }
 
     @Override
     public void onResponse(Object response, String tag) {
+        if (tag != null && tag.equals(recomCode)) {
+            // The outstanding submission is answered, whatever the outcome, so the user may
+            // submit again unless the result below closes the screen.
+            setSubmitting(false);
+            if (response == null) {
+                // Empty or unreadable reply: tell the user instead of staying silent.
+                if (isAdded()) {
+                    DialogUtil.showMessageDialog(getActivity(), "推荐码提交失败,请稍后重试!");
+                }
+                return;
+            }
+        }
         if (response != null) {
             try {
                 RecomResponse recomResponse = (RecomResponse) response;
@@ -121,10 +175,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_input_recom_code, null);
         codeInput = (EditText) root.findViewById(R.id.recommend_code_input);
-        Button submitButton = (Button)root.findViewById(R.id.submit_code);
+        submitButton = (Button)root.findViewById(R.id.submit_code);
         submitButton.setOnClickListener(new RecomSubmitListener(this));
+        // A recreated view starts locked if a submission is still outstanding.
+        setSubmitting(submitting);
         
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a late reply must not touch it.
+        submitButton = null;
     }
 
     @Override
